When a notice detail is delivered again to a screen that is already open, content from the earlier delivery can survive. If the new detail has no roles, recommended notices or images, the old entries stay on screen, and a refreshed role list still works with the earlier publisher id and day count. Each of the three lists should reflect only the latest detail, so viewers are not misled.

The screen already expects a detail to arrive more than once: roleAdapter is kept in a field, and its else branch swaps the rows in place. That refresh sits inside the check that actors is neither null nor empty, though. When the newer detail has no actors, nothing touches rcvJs and the previous roles remain. The recommended notices have the same shape, since rcvTj only gets a new adapter when tui has entries. The image strip in rcvTp is filled further on, probably under the same kind of check, so I treat it the same way.

There is a second, quieter fault in the role list. NoticeRoleAdapter receives the publisher id and getSday() in its constructor, and the in-place refresh replaces only the actors. Whatever the adapter does with those two values, it goes on doing with the ones from the first detail that had actors. Clearing getDatas() also probably empties the very list that the earlier detail handed over, which is an awkward side effect in its own right.

I could add an else branch to each section, but that repeats one rule in three places and still leaves the stale constructor values. Detaching all three adapters before any section is filled states the rule once: a list is empty unless the current detail fills it. The role list can then build its adapter on each call, as the recommended list already does, and the roleAdapter field has no purpose left. A RecyclerView accepts a null adapter and drops its children, including on the first call when nothing is attached yet. The cost is that role row views are recreated on a repeat delivery, which seems acceptable for a detail that arrives rarely.

Take a first detail with three actors and a second with an empty list. Today the second call fails the size check and the three rows stay; with the change rcvJs has its adapter set to null and shows none. Now take two deliveries that both have actors, with sday going from 5 to 8. Today the adapter shows the new actors but still holds 5; afterwards a new adapter is constructed with 8. A single delivery with actors ends up with the same constructor arguments and layout manager type as now.

The comment saying the recommended list is rebuilt unlike the role list stops being true, so it has to change too. Callers launch the screen with an id and a context, and that is unaffected. A test should call showNoticeDetail twice on one activity: once filled then with null lists, once filled then with empty lists, checking that all three RecyclerViews have no adapter afterwards. A third case should deliver two filled details and check that the role list gets a different adapter holding the second detail's actors.

@@ -120,11 +120,6 @@
      * Null until showNoticeDetail runs; each click path and setNoticeStatus rely on it.
      */
     NoticeDetail noticeDetail;
-    /**
-     * Created the first time a non-empty actor list arrives, then reused so later loads refresh
-     * its rows in place.
-     */
-    private NoticeRoleAdapter roleAdapter;
 
     /**
      * The extra key "id" must match the key initData reads back.
@@ -210,25 +205,21 @@
             }
             ll_notice_send.setVisibility(View.VISIBLE);
         }
+        // All three lists are emptied first, so a section that this detail lacks does not keep
+        // the entries of an earlier load.
+        rcvJs.setAdapter(null);
+        rcvTj.setAdapter(null);
+        rcvTp.setAdapter(null);
         List<Actors> actors = noticeDetail.getActors();
-        // A null or empty list skips this block, so rows from an earlier load stay on screen.
         if (actors != null && actors.size() != 0) {
-            if (roleAdapter == null) {
-                // The adapter is also given the publisher id and sday along with the actors.
-                roleAdapter = new NoticeRoleAdapter(this, actors, noticeDetail.getUinfo().getId(), noticeDetail.getSday());
-                ArmsUtils.configRecyclerView(rcvJs, new LinearLayoutManager(this));
-                rcvJs.setAdapter(roleAdapter);
-            } else {
-                // On a reload the existing adapter's list is replaced in place, so the
-                // RecyclerView keeps its adapter and layout manager.
-                roleAdapter.getDatas().clear();
-                roleAdapter.getDatas().addAll(noticeDetail.getActors());
-                roleAdapter.notifyDataSetChanged();
-            }
+            // The adapter is also given the publisher id and sday along with the actors, so it is
+            // built anew on every call to match the detail being shown.
+            ArmsUtils.configRecyclerView(rcvJs, new LinearLayoutManager(this));
+            rcvJs.setAdapter(new NoticeRoleAdapter(this, actors, noticeDetail.getUinfo().getId(), noticeDetail.getSday()));
         }
         List<NoticeDetail> tui = noticeDetail.getTui();
         if (tui != null && tui.size() != 0) {
-            // A new horizontal adapter is built on every call, unlike the role list.
+            // A new horizontal adapter is built on every call, like the role list.
             ArmsUtils.configRecyclerView(rcvTj, new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
             rcvTj.setAdapter(new CommonAdapter<NoticeDetail>(this, R.layout.ad_notice_tj, tui) {
                 @Override
